The card binding hard-codes its one dirty bit, 0x2, in several places and checks for pending work with a roundabout branch that returns from inside the lock. The bit should be defined once and the check read directly, with no change in behaviour.

The binding tracks its state in `mDirtyFlags`. `invalidateAll` writes the literal 0x2L into it, and the field's doc comment repeats that value. `hasPendingBindings` then tests `mDirtyFlags != 0` with an if statement that returns true inside the `synchronized` block and false after it. The bit has no name, so nothing ties the value written in `invalidateAll` to the value the comment promises. The check also takes two returns and a branch to do what one expression does.

I give the bit a private named constant next to the field, point the field comment at it, and have `invalidateAll` store the constant. `hasPendingBindings` becomes a single `return mDirtyFlags != 0L;` inside the lock, so the read and the result stay under the same monitor as before. I keep the test as "nonzero" rather than comparing against the new constant. That way any nonzero value still counts as pending, exactly as it does now. I leave `mDirtyFlags` public and of type long, because the mapper assigns it directly before calling `invalidateAll`. The constant is private because nothing outside needs it.

Example: the mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`. Today that leaves 0x2, and `hasPendingBindings` returns true through the if branch. After the change the constant stores the same 2, and the single expression returns true. After `executeBindings` clears the field to 0, both versions return false. If something set the field straight to -1 without invalidating, both versions would still report true, because the test stays "nonzero" and not "equals the bit".

`requestRebind` and `executeBindings` stay as they are. The class header comment, which speaks of bit 0x2, remains accurate. A test should pin down three states: true right after `invalidateAll`, false after `executeBindings`, and true when `mDirtyFlags` holds any other nonzero value.

@@ -25,7 +25,13 @@
 
 
     /**
-     * Takes only the values 0 and 0x2.
+     * The single dirty bit that invalidateAll sets.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+
+    /**
+     * Takes only the values 0 and DIRTY_ALL.
      */
     public long mDirtyFlags;
 
@@ -78,12 +84,8 @@
         {
             synchronized (this)
             {
-                if (mDirtyFlags != 0)
-                {
-                    return true;
-                }
+                return mDirtyFlags != 0L;
             }
-            return false;
         }
 
 
@@ -92,7 +94,7 @@
         {
             synchronized (this)
             {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
             }
             // Schedules the clearing pass; until it runs, hasPendingBindings returns true.
             requestRebind();
